On tablets the side menu can be dismissed from the dimmed area beside it only by a tap. A finger dragged left across that area moves nothing, although the menu sits at the left edge and dragging it away is the natural gesture. Please let the user drag the open menu closed from the dimmed area: the menu and the dimming should follow the finger, and on release the menu should either finish closing, exactly as a tap closes it, or slide back open if it was moved less than halfway. Plain taps must keep working as they do now.

The dim overlay has exactly one interaction today. In setupMenu the mask gets a click listener, _hideMenu, and nothing else that reacts to touch. When the listener fires and _menuOpen is true, it sets _removeSettingsFragments, makes the menu unclickable, clears _menuOpen and calls closeMenuAnimate. A click only arrives when the finger lifts, so nothing on screen responds while the finger is still moving. For a panel that slides in from the left, that feels dead.

The pieces for a drag are almost all here. The animation listener's update stores a Float in _lastMenuProgress, turns it into a translation of (_lastMenuProgress - 1) * _menuWidth and passes it to dimBackground. That is precisely what a finger position should do too, except that the value comes from a touch instead of an animator. The rendering only needs to be reachable from both places, so I move those statements into setMenuProgress and let update call it with the animated value.

The fact that the progress is stored matters even more than the drawing. The header says animateMenu starts from wherever the last frame left it. If a drag writes through setMenuProgress, then any animation started on release picks up at the finger's last position without a jump, and I need no second settling animation. This also makes the old comment on _lastMenuProgress too narrow, since the value can now come from a drag, so I reword it.

I put the gesture on the overlay rather than on the menu panel. The panel holds buttons and probably other touch targets, and taking drags from it would mean intercepting touches in a view class I do not want to alter for this. The overlay already means "leave the menu", so a drag there extends an existing meaning. A gesture detector would be another option, but it reports flings and scrolls without giving a clean release event, and release is exactly where the decision has to be made. A plain touch listener is smaller.

Taps have to survive untouched. The touch listener returns false on the down event and on every move until a drag has begun, so the mask's own touch handling still sees them and still produces the click. A drag begins only when the finger has gone left by more than the platform's scaled touch slop while _menuOpen is true. A slightly shaky tap therefore remains a tap, and a touch during a closing slide cannot grab the menu.

Once a drag has begun, the mask has already seen the touch go down and may be showing itself as pressed. From then on the listener returns true, so the mask would never learn how the touch ended. I hand it a copy of the event with the action set to cancel, which clears its pressed state and any pending long press, and then recycle the copy. Because the final up event is consumed as well, a drag cannot also trigger a click on the same gesture.

The starting point is taken when the drag begins, not when the finger lands. Otherwise the menu would leap by the slop distance at the first move. I also record _lastMenuProgress at that moment rather than assuming 1, because the user may catch the menu while it is still opening. In that case the running animation is cancelled first, or the animator and the finger would both write the position. The header says the end of an open unlocks the menu and moves the provider logo, so a drag that settles open goes through animateMenu(true) to get that end work done.

Take a _menuWidth of 400, a slop of 16 and a fully open menu. The finger lands at x 900 and moves to 880: the 20 pixels exceed the slop, and the drag starts with 880 as its origin. At 780 the progress is 1 - 100/400, or 0.75, and the menu sits at -100. At 640 it is 0.4 and the menu sits at -240. With the present lines none of those moves shifts anything, and lifting the finger on the mask simply clicks and closes the menu.

On release I compare the progress with 0.5. In the example, letting go at 640 closes the menu because 0.4 is below the limit, while letting go at 780 slides it back open. A release at exactly 0.5 stays open, since the comparison is strict. This does alter one thing a user could notice: a sideways swipe that happens to end on the overlay counts as a click today and closes the menu, whereas a short one now returns it to open. That is the intended behaviour of a drag.

For the closing half I call _hideMenu.onClick rather than closeMenuAnimate directly. The click listener also sets the settings flag and clears _menuOpen, and a drag that skipped those steps would leave the controller believing the menu is open. Reusing it keeps both ways of leaving through the overlay identical. The comment on _removeSettingsFragments says it is set only by a tap, which stops being true, so it has to change with the behaviour.

Some endings are less tidy. If the system or a parent takes the touch away, a cancel event arrives, and I settle back to open wherever the menu is, because the user never confirmed the close. If something else closes the menu in mid-drag, _menuOpen is probably false by then; further moves are swallowed without touching the progress, and the release starts nothing. The progress is clamped to 0 and 1, so dragging back to the right cannot pull the panel off the edge. HomeView builds the controller with a single argument and calls presentPreferences, and neither needs to change.

A test should send touch events to the mask and pin down four results: a tap closes as before, a drag to 0.4 closes and leaves _menuOpen false, a drag to 0.75 returns to translation 0 with the menu still open, and a cancelled drag past halfway returns to open as well. One more case should begin the drag during the opening slide and check that the menu ends up unlocked. How the base class treats its toggle while a finger is holding the menu still has to be checked by hand.

@@ -4,7 +4,8 @@
  * close. Opening and closing both go through animateMenu, which animates a progress value between
  * 0 and 1 from wherever the last frame left it. The animation listener slides the menu and dims
  * the overlay on each frame. At the end of an open it unlocks the menu and moves the provider logo
- * into it. At the end of a close it hides the overlay, webview container and menu.
+ * into it. At the end of a close it hides the overlay, webview container and menu. Dragging left on
+ * the overlay moves the same progress value by hand, and the release animates the rest of the way.
  */
 package co.dorrilia.abc.view.home.menu;
 
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.graphics.PorterDuff;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.animation.DecelerateInterpolator;
@@ -55,8 +58,17 @@
 	// background dim, for overlay
 	private View _backgroundMask;
 
-	// last progress of the animation. The animation may be cancelled, so we neeed to store the last rendered value
+	// last rendered progress, set by the animation or by a drag. Either may be interrupted, so we need to store it
 	private float _lastMenuProgress;
+
+	// a drag released below this progress closes the menu, otherwise the menu slides back open
+	private static final float DRAG_CLOSE_PROGRESS = 0.5f;
+
+	// drag on the overlay, with the touch position and the progress it is measured from
+	private boolean _dragging;
+	private float _dragStartX;
+	private float _dragStartProgress;
+	private int _touchSlop;
 
 	// running menu animation, if any
 	private ValueAnimator _menuAnimation;
@@ -64,7 +76,8 @@
 	private FFContent content;
 
 	/**
-	 * Set only by an overlay tap and consumed when the close animation ends.
+	 * Set only by _hideMenu, for an overlay tap or a drag that closes the menu, and consumed when
+	 * the close animation ends.
 	 */
 	private boolean _removeSettingsFragments;
 
@@ -95,6 +108,8 @@
 		_backgroundMask.setVisibility(View.GONE);
 		// A tap anywhere on the dim overlay, outside the menu, closes the menu through _hideMenu.
 		_backgroundMask.setOnClickListener(_hideMenu);
+		_backgroundMask.setOnTouchListener(_dragMenu);
+		_touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 		_webviewContainerFrameLayout = (FrameLayout)findViewById(R.id.menu_webview_container);
 		if(_webviewContainerFrameLayout != null){
@@ -218,17 +233,21 @@
 		_backgroundMask.setBackgroundColor(argb << 24);
 	}
 
+	private void setMenuProgress(float progress) {
+		_lastMenuProgress = progress;
+		// Progress 1 gives offset 0 and progress 0 gives -_menuWidth; with a width of 400,
+		// progress 0.5 puts the menu at -200.
+		float pos = (_lastMenuProgress - 1) * _menuWidth;
+		_menu.setTranslationX(pos);
+		dimBackground(_lastMenuProgress);
+	}
+
 	private AnimationListener createAnimationListener(final boolean show) {
 		return new AnimationListener() {
 			@Override
 			public void update(Object value)
 			{
-				_lastMenuProgress = (Float)value;
-				// Progress 1 gives offset 0 and progress 0 gives -_menuWidth; with a width of 400,
-				// progress 0.5 puts the menu at -200.
-				float pos = (_lastMenuProgress - 1) * _menuWidth;
-				_menu.setTranslationX(pos);
-				dimBackground(_lastMenuProgress);
+				setMenuProgress((Float)value);
 			}
 
 			@Override
@@ -351,6 +370,53 @@
 		return Float.POSITIVE_INFINITY;
 	}
 
+	private void startDrag(View mask, MotionEvent event) {
+		_dragging = true;
+		// Measured from here, so the menu does not jump by the slop distance.
+		_dragStartX = event.getX();
+		_dragStartProgress = _lastMenuProgress;
+		// The opening slide may still be running.
+		cancelAnimation();
+		// The mask has already seen the touch go down, so it is told that the press is over.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		mask.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void settleDrag(View mask, boolean released) {
+		if(released && _lastMenuProgress < DRAG_CLOSE_PROGRESS) {
+			_hideMenu.onClick(mask);
+		} else if(_menuOpen) {
+			animateMenu(true);
+		}
+	}
+
+	// Touches that never become a drag are left to the mask, which turns them into clicks.
+	private View.OnTouchListener _dragMenu = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if(action == MotionEvent.ACTION_DOWN) {
+				_dragging = false;
+				_dragStartX = event.getX();
+			} else if(action == MotionEvent.ACTION_MOVE && _menuOpen) {
+				if(!_dragging && _dragStartX - event.getX() > _touchSlop) {
+					startDrag(v, event);
+				}
+				if(_dragging) {
+					float progress = _dragStartProgress + (event.getX() - _dragStartX) / _menuWidth;
+					setMenuProgress(Math.max(0, Math.min(1, progress)));
+				}
+			} else if(_dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+				_dragging = false;
+				settleDrag(v, action == MotionEvent.ACTION_UP);
+				return true;
+			}
+			return _dragging;
+		}
+	};
+
 	private View.OnClickListener _hideMenu = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
